In the collected-goods list, tapping a row's remove control sends the cancel request straight away, so a mistaken tap drops a saved item with no chance to back out. Users should first be asked to confirm the removal. The item should only be removed once they agree, and dismissing the question should leave the list exactly as it was.

Today `click(View v)` is the adapter's callback for a row's remove control. It reads the user id, unboxes the view's tag as a row index, looks up that row's goods id in `list`, and immediately posts an `addCollectionBean` to `InterFaces.cancelCollection`. The reply goes to `goods_cancelCollection`, which shows the server message and reloads page 0 on success. Nothing sits between the tap and the request. A tap meant for the row itself, or a slip while scrolling, removes the item for good. The only way back is to find the goods again and re-collect it.

The fix belongs in `click`, because that is the single entry point every adapter row uses. I keep the tag and id resolution where it is and run it before anything is shown. Only the network call moves behind a platform `AlertDialog` with a positive and a negative button. I prefer resolving the id up front over re-reading `list.get(tag)` inside the button handler. A pull refresh or load-more can replace or extend `list` while the dialog is open, and a re-read index could then point at a different goods. Capturing the id string instead means the confirmation always removes the row the user actually tapped. The request body, the fixed type id "1" and the `goods_cancelCollection` callback stay unchanged. The server sees the same call as before, just later. The two dialog classes need imports from the Android framework the file already builds on. No other library is involved.

The edge cases follow from this. The negative button gets a null listener, so it only dismisses the dialog; no request is sent and `list` and the adapter are untouched. Dismissing by tapping outside or pressing back behaves the same way. A null or non-Integer tag still throws where it did before, at the unboxing, because that happens before the dialog is built. The existing comment says this, and it stays true. The comment describing what is sent moves inside the handler along with the request and is extended to say the request now waits for confirmation.

As an example, take a list of three rows and a tap on the remove control of the row tagged 1 whose id is "42". Under the present lines, a POST with userid, "1" and "42" goes out at once, and on status 1 the list reloads from page 0 without that goods. Under the new lines the same tap only opens the question. Choosing the negative button sends nothing and leaves three rows. Choosing the positive button sends exactly the same body with "42" and follows the same reload path.

A test in the existing list tests should pin down two things. Invoking `click` with a tagged view must not reach `cancelCollection` until the dialog's positive button is pressed. Pressing the negative button must leave the row count unchanged. The messages are hard-coded Chinese text, like the toasts already in this class, rather than new string resources.

@@ -9,6 +9,8 @@
  */
 package com.pelvaNo.View.Me.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,14 +148,26 @@
         // a non-Integer tag throws ClassCastException.
         int tag = (int) v.getTag();
         String id = list.get(tag).getId();
-        // Sends the user id, a fixed type id and the goods id of the tapped row;
-        // goods_cancelCollection reloads page 0 when the reply reports success.
-        OkHttpUtils.postString()
-                .url(InterFaces.cancelCollection)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new addCollectionBean(userid, "1", id)))
-                .build()
-                .execute(new goods_cancelCollection());
+        // The goods id is resolved before asking, so a refresh while the dialog is open cannot
+        // make the confirmation remove a different row; the negative button only dismisses.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only after confirmation: sends the user id, a fixed type id and the
+                        // goods id of the tapped row; goods_cancelCollection reloads page 0 when
+                        // the reply reports success.
+                        OkHttpUtils.postString()
+                                .url(InterFaces.cancelCollection)
+                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                                .content(new Gson().toJson(new addCollectionBean(userid, "1", id)))
+                                .build()
+                                .execute(new goods_cancelCollection());
+                    }
+                })
+                .show();
     }
 
     private void initClick() {
